The version lookups and the daily update check in AppInfo repeat themselves. Reading the app's own package record, along with its failure handling, is written out separately for the version code and the version name. The date format and preference key behind the daily check appear once where the date is read and again where it is saved, so changing one side alone would quietly break the check. The comparison itself is also harder to read than it should be. Please tidy this up so each rule is stated once. Results, fallback values, the stored key and the date format must all stay as they are.

Two pairs of methods here carry the same knowledge twice. getVersionCode and getVersionName each call getPackageInfo with the context's own package name and flag 0, each catch NameNotFoundException, and each print the stack trace. They differ only in the field they read and the fallback they return: "0" for the code and "" for the name. The other pair is needsDailyUpdate and recordUpdateTime, which both spell out the "LS_UPDATE_TIME" key and both build a SimpleDateFormat with "MM/dd/yyyy" around a new Date.

The second pair is the one that worries me more. The two methods form a small contract: one writes a string, the other compares against it. Nothing but matching literals holds that contract together. If somebody changes the pattern to "yyyy-MM-dd" only in recordUpdateTime, the saved "2025-03-14" never equals the "03/14/2025" computed by the check, and needsDailyUpdate returns true all day even right after recording. A typo in the key on one side is just as bad in the other direction: the read always falls back to its default, which is today's string, so the check never returns true. Neither mistake fails to compile or throws.

For the package record I want one private method that returns the PackageInfo, or null when the package is not found, after printing the trace as today. Each version method then handles the null with its own fallback. I considered letting the shared method declare NameNotFoundException instead, but then both callers keep their try and catch blocks and only one expression is saved. Passing a fallback string in does not fit either, because the two methods read different fields. Null as the sign for "not found" stays inside the class, and both uses deal with it immediately.

The catch must stay exactly as narrow as it is. Only NameNotFoundException is handled now, so a runtime exception from the package manager passes through to the caller, and it should continue to do so. There is also a subtle point in getVersionName: versionName can be null when the app declares none, and the method passes that null on. I test the PackageInfo for null and not the field, so an app without a version name still gets null and not "". Two request classes put these values into their headers, so they should see precisely what they see now.

With concrete values: on an API 26 device with versionCode 42 and versionName "1.3", the present lines return "42" and "1.3". Under the new lines the shared method hands back the same record, the null check passes, and the same branch on SDK_INT produces "42", with "1.3" from the name method. If the lookup throws NameNotFoundException, the present catch blocks return "0" and "", and the new null checks return the same two strings. The only trace of the change is one more frame in the printed stack trace.

For the date I want a private method that returns today's string, and a constant for the preference key. A shared static SimpleDateFormat would look like the tidier choice, but that class is not safe to use from several threads, and a single long-lived instance would hold on to the locale and time zone it was created with. Building a formatter per call, as both lines do now, keeps "today" following the device's current settings. The comment about the default locale and time zone belongs with the formatting, so it moves there.

Inside needsDailyUpdate I need to take care to compute today's string once. The present code uses the local called format both as the default for the preference read and as the value to compare. If I called the new method twice, a run across midnight could use yesterday's string as the default and today's for the comparison, and an app with nothing stored would get true instead of false. So a single local, today, serves both purposes.

The return expression, true ^ format.equalsIgnoreCase(savedDate), is simply a negation, and the comment above it exists only to explain that. Writing it with ! makes that comment unnecessary. Turning the package test into an early return removes a level of nesting as well. Say today is "03/14/2025" and "03/13/2025" is stored: the present line computes true ^ false, which is true, and the new one computes !false, also true. With "03/14/2025" stored, or with nothing stored, both give false. A different package name gives false in both versions.

I leave the PreferenceHelper lookup above the package test where it stands, so it still happens for every package name. I also keep equalsIgnoreCase for the dates. Digits and slashes have no case, so plain equals would probably do, but swapping it gains nothing here. The key's text and the pattern must not change, because installed apps already hold dates saved under them.

A test should pin down the contract and not the helpers. With a stubbed package manager, check "0" and "" on a missing package, and a null version name coming back as null. With a preference store, check that an older stored date gives true, that calling recordUpdateTime then turns it to false, that an empty store gives false, and that a foreign package name gives false whatever is stored. PackageValidator calls recordUpdateTime with just a context, and that signature stays the same, so no caller has to change.

@@ -30,27 +30,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppInfo {
+    // Preference key shared by needsDailyUpdate and recordUpdateTime.
+    private static final String UPDATE_TIME_KEY = "LS_UPDATE_TIME";
+
     /**
      * Returns the version code as a string, or "0" if the package cannot be found.
      */
     public static String getVersionCode(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // From API 28 (P) the long version code is read, which also holds the major version in
-            // its upper bits; older releases only have the int field.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "" + packageInfo.getLongVersionCode() : "" + packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
             return "0";
         }
+        // From API 28 (P) the long version code is read, which also holds the major version in
+        // its upper bits; older releases only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "" + packageInfo.getLongVersionCode() : "" + packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the host app's own package record, or null if the package cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -155,15 +164,12 @@
      */
     public static boolean needsDailyUpdate(Context context, String packageName) {
         PreferenceHelper preferences = PreferenceHelper.getInstance();
-        if (packageName.equalsIgnoreCase(context.getPackageName())) {
-            // Formatting uses the default locale and time zone, so "today" follows the device
-            // clock.
-            String format = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-            String savedDate = preferences.getString("LS_UPDATE_TIME", format, context);
-            // XOR with true negates the match, so the method returns true when the dates differ.
-            return true ^ format.equalsIgnoreCase(savedDate);
+        if (!packageName.equalsIgnoreCase(context.getPackageName())) {
+            return false;
         }
-        return false;
+        // Read once, so the default and the comparison agree even across midnight.
+        String today = todayString();
+        return !today.equalsIgnoreCase(preferences.getString(UPDATE_TIME_KEY, today, context));
     }
 
     public static String base64Encode(byte[] bytes) {
@@ -175,6 +181,13 @@
      * Stores today's date in the same format that needsDailyUpdate compares against.
      */
     public static void recordUpdateTime(Context context) {
-        PreferenceHelper.getInstance().saveString(context, "LS_UPDATE_TIME", new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+        PreferenceHelper.getInstance().saveString(context, UPDATE_TIME_KEY, todayString());
+    }
+
+    /**
+     * Formatting uses the default locale and time zone, so "today" follows the device clock.
+     */
+    private static String todayString() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
     }
 }
